Tapping a text by its label only lands on the text when the program draws it with a top-left anchor. Labels drawn centred, right-aligned, bottom-anchored or on the baseline are treated as if their anchor point were the top-left corner, so the tap misses or hits a neighbouring control. The tap also measures the text with whatever font is current when the tap happens, not the font the text was drawn in. Tapping a label should hit the middle of that label however it was anchored and in whatever font it was drawn.

The screen record keeps one entry per string drawn since the last full-screen image. When the program draws a string, Screen.drawString stores the text and the x and y it was given. Tapping by text then takes the last matching entry, reads the current font from M.G, and taps at x plus half the string width and y plus half the font height. That is only right when the anchor was TOP|LEFT, or 0, which MIDP treats the same way. The anchor is passed into drawString and then dropped, so the tap cannot know where the text actually lies.

With HCENTER|TOP the given x is the middle of the text, not its left edge. For a label drawn at (88, 200) that is 30 pixels wide in a 16-pixel font, the present code taps (103, 208), half a label to the right of centre. The right answer is (88, 208). With RIGHT the tap lands past the end of the text. With BOTTOM or BASELINE it lands below the text, often on whatever is drawn underneath. A menu that centres its items is therefore tappable by coordinates but not by label.

The font has a similar flaw. The width and height come from M.G's font at the moment of the tap. If the program changed the font after drawing the label, for instance to draw a title in a larger face, the measure is wrong. Screen.setFont delegates to the wrapped Graphics, so g.getFont() inside drawString returns exactly the font the string is drawn in. Recording it there is the accurate source.

I thought about computing the text's box inside drawString and storing only its middle point. That would be tidy, but the entries are also what screen() and at() read, and keeping the raw call, meaning text, x, y, anchor and font, leaves the record a faithful log of what was drawn. The anchor arithmetic can then live where it is used. The first three slots keep their meaning, so screen(), shows() and at() behave as before, and the field gets a short comment that says what each slot holds.

Resolving the anchor follows the MIDP rules for strings. Horizontally, HCENTER moves the left edge back by half the width, RIGHT by the whole width, and LEFT or no horizontal bit leaves x alone. Vertically, BOTTOM moves the top up by the font height, BASELINE moves it up by the font's baseline position, and TOP or no vertical bit leaves y alone. VCENTER is not legal for drawString, so it is not handled. Once I have the top-left corner, the tap goes to the middle exactly as before, so for a TOP|LEFT label drawn at (10, 20) in the same font both versions tap (25, 28) when the text is 30 wide and 16 high. Existing tests that tap top-left labels therefore see no difference.

An anchor of 0 has no bits set, so it falls into the left and top defaults. That matches MIDP, which reads 0 as TOP|LEFT for text. I cast the stored anchor back with (Integer), the same way the code already reads x and y from the entry. The font is stored as the Font object itself, and it comes from the wrapped Graphics, so it is never a Screen.

Nothing else in the helper changes. tap(int, int) still waits for the sensor state before pressing, and waiting for the text to appear works as before. The coordinate taps that tests make directly are untouched. The comment on tap(String) now says that the anchor is respected, because the old wording "the middle of the text" was only true for top-left anchors.

A test worth writing taps a label the program draws centred, such as a menu item, by its text, and then checks that the screen that item leads to appears. Before this change the tap lands right of centre and may miss. A second case could tap a right-aligned soft-key label such as "назад" by text instead of by coordinates.

@@ -26,6 +26,7 @@
 class Phone {
 
 static MIDlet midlet;
+/** Each string drawn as { text, x, y, anchor, font }, in the order drawn. */
 static final List<Object[]> drawn = new ArrayList<>();
 
 static synchronized void start() throws Exception {
@@ -80,12 +81,27 @@
 	t.getClass().getMethod("pointerPressed", int.class, int.class).invoke(t, x, y);
 }
 
-/** Taps the middle of the text last drawn on the screen. */
+/** Taps the middle of the text last drawn on the screen, wherever its anchor and font put it. */
 static void tap(String text) throws Exception {
 	waitFor(() -> at(text) != null);
 	Object[] d = at(text);
-	Font f = ((Graphics) get("M", "G")).getFont();
-	tap((Integer) d[1] + f.stringWidth(text) / 2, (Integer) d[2] + f.getHeight() / 2);
+	Font f = (Font) d[4];
+	int w = f.stringWidth(text);
+	int h = f.getHeight();
+	int anchor = (Integer) d[3];
+	int x = (Integer) d[1];
+	int y = (Integer) d[2];
+	if ((anchor & Graphics.HCENTER) != 0) {
+		x -= w / 2;
+	} else if ((anchor & Graphics.RIGHT) != 0) {
+		x -= w;
+	}
+	if ((anchor & Graphics.BOTTOM) != 0) {
+		y -= h;
+	} else if ((anchor & Graphics.BASELINE) != 0) {
+		y -= f.getBaselinePosition();
+	}
+	tap(x + w / 2, y + h / 2);
 }
 
 static Object[] at(String text) {
@@ -186,7 +202,7 @@
 
 	public void drawString(String s, int x, int y, int anchor) {
 		synchronized (drawn) {
-			drawn.add(new Object[] { s, x, y });
+			drawn.add(new Object[] { s, x, y, anchor, g.getFont() });
 		}
 		g.drawString(s, x, y, anchor);
 	}
